The loop that turns a page of conversation rows into Conversation objects is much longer than the work it does. Values are declared on one line and filled in on another, the seen flag passes through an extra integer, and the object is finally built in one very long line of eight positional arguments, seven of them strings. A swapped or forgotten column is hard to spot there. Make the row mapping short and direct enough to check at a glance. Every row must still produce exactly the same Conversation, including a missing profile picture and both seen states.

The loop body reads eight columns from the cursor and hands them to the Conversation constructor. Almost every value takes two statements: a blank final such as _tmpChildId is declared, and the next line assigns it. The _item variable is stretched further still, declared at the top of the loop and assigned only after all the columns have been read. None of these splits buys anything, because each plain column has a single source and no branch between declaration and assignment.

The cost falls on whoever has to check the mapping. Seven of the eight constructor arguments are strings, so the compiler accepts _tmpFirstName and _tmpLastName in the wrong order, or _tmpMessage where _tmpLatestMessageId belongs. Only reading catches that, and today the reading involves matching declarations to assignments and then scanning one very long line of arguments packed together without spaces. I want each column to be one statement and each argument to have its own line, so the order of reads and the order of arguments can be compared from top to bottom.

I considered dropping the locals altogether and passing the cursor reads straight into the constructor. That would be shorter, but the arguments would become long calls that differ only in their index name, and the null check for the picture and the comparison for the seen flag would end up buried among them. The named locals document what each position means, so I keep them under their present names and only join each declaration to its value. I keep _item as well, declared where it is built, so the line adding it to _result can stay as it is.

The profile picture is the one string with a branch. The if and else both assign the same variable, null in one arm and the column text in the other, which is what a conditional expression says directly. I keep the isNull test in front of getString instead of trusting getString to return null, because the Cursor contract leaves the result for a null column to the implementation. Both arms fit type String, so no unboxing or conversion can creep in.

The seen flag goes through an integer called _tmp whose only use is the comparison with zero. Comparing the result of getInt directly removes a name that says nothing. The comment about nonzero meaning seen remains correct and now sits right above the one statement it describes. I keep the comparison as "not equal to zero" and do not narrow it to "equal to one", since that would change the outcome for any other stored number.

Take a row with childId "c7", firstName "Ana", lastName "Berg", a null profilePictureUrl and isSeen 0. At present the isNull branch sets _tmpProfilePictureUrl to null, _tmp becomes 0 and _tmpIsSeen becomes false. With the joined form, the conditional yields null without calling getString for that column, and 0 != 0 gives false, so the constructor receives the same eight values. For a row with the picture text "p.png" and isSeen 1, both forms pass "p.png" and true.

The result list repeats its element type on both sides of the assignment. The declared type ArrayList<Conversation> already fixes it, so the diamond form is enough, and the initial capacity still comes from cursor.getCount(). The columns are read in the same order as before, with the same cursor calls, so a read that fails fails at the same point. The factory constructs this source with the database, the query and the "conversation" table name, and nothing about that construction needs to move.

A test should pin down the argument order more than anything else, because that is the mistake the compiler cannot see. Giving every string column a distinct value and checking each property of the resulting Conversation would catch a swap. One row with a null picture and another with a real one cover both arms of the conditional, and isSeen values of 0 and 1 cover the flag. Running this probably takes an in-memory Room database, since the class needs one to be constructed; I still have to check what test setup is available for that.

@@ -39,33 +39,28 @@
     final int _cursorIndexOfLatestMessageDate = CursorUtil.getColumnIndexOrThrow(cursor, "latestMessageDate");
     final int _cursorIndexOfIsSeen = CursorUtil.getColumnIndexOrThrow(cursor, "isSeen");
     // Pre-sized to the page's row count; an empty page gives an empty list.
-    final ArrayList<Conversation> _result = new ArrayList<Conversation>(cursor.getCount());
+    final ArrayList<Conversation> _result = new ArrayList<>(cursor.getCount());
     while(cursor.moveToNext()) {
-      final Conversation _item;
-      final String _tmpChildId;
-      _tmpChildId = cursor.getString(_cursorIndexOfChildId);
-      final String _tmpFirstName;
-      _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
-      final String _tmpLastName;
-      _tmpLastName = cursor.getString(_cursorIndexOfLastName);
-      final String _tmpMessage;
-      _tmpMessage = cursor.getString(_cursorIndexOfMessage);
-      final String _tmpProfilePictureUrl;
-      if (cursor.isNull(_cursorIndexOfProfilePictureUrl)) {
-        _tmpProfilePictureUrl = null;
-      } else {
-        _tmpProfilePictureUrl = cursor.getString(_cursorIndexOfProfilePictureUrl);
-      }
-      final String _tmpLatestMessageId;
-      _tmpLatestMessageId = cursor.getString(_cursorIndexOfLatestMessageId);
-      final String _tmpLatestMessageDate;
-      _tmpLatestMessageDate = cursor.getString(_cursorIndexOfLatestMessageDate);
-      final boolean _tmpIsSeen;
-      final int _tmp;
-      _tmp = cursor.getInt(_cursorIndexOfIsSeen);
+      final String _tmpChildId = cursor.getString(_cursorIndexOfChildId);
+      final String _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
+      final String _tmpLastName = cursor.getString(_cursorIndexOfLastName);
+      final String _tmpMessage = cursor.getString(_cursorIndexOfMessage);
+      final String _tmpProfilePictureUrl = cursor.isNull(_cursorIndexOfProfilePictureUrl)
+          ? null
+          : cursor.getString(_cursorIndexOfProfilePictureUrl);
+      final String _tmpLatestMessageId = cursor.getString(_cursorIndexOfLatestMessageId);
+      final String _tmpLatestMessageDate = cursor.getString(_cursorIndexOfLatestMessageDate);
       // Nonzero means seen, so 1 gives true and 0 gives false.
-      _tmpIsSeen = _tmp != 0;
-      _item = new Conversation(_tmpChildId,_tmpFirstName,_tmpLastName,_tmpMessage,_tmpProfilePictureUrl,_tmpLatestMessageId,_tmpLatestMessageDate,_tmpIsSeen);
+      final boolean _tmpIsSeen = cursor.getInt(_cursorIndexOfIsSeen) != 0;
+      final Conversation _item = new Conversation(
+          _tmpChildId,
+          _tmpFirstName,
+          _tmpLastName,
+          _tmpMessage,
+          _tmpProfilePictureUrl,
+          _tmpLatestMessageId,
+          _tmpLatestMessageDate,
+          _tmpIsSeen);
       _result.add(_item);
     }
     return _result;
